The payment type sheet can report more than one choice for a single showing. Each button's click handler calls the listener and then asks the sheet to dismiss itself, but nothing remembers that a choice was already made. If a second click is delivered before the sheet is gone, the host is told about a second payment type as well. That can be a quick double tap on one button, or taps on card and wallet together. It could start two payment flows, or switch the flow halfway. Each time the sheet is shown it should report exactly one payment type, the first one tapped, and ignore any later taps.

Today the two anonymous click listeners in onCreateView are near copies of each other. Each reads the listener through access$getListener$p, calls onPaymentTypeSelected with its own PaymentType if the listener is not null, and then calls dismissAllowingStateLoss. Neither handler checks whether a type has already been reported. Once a click reaches one of these handlers, the host hears about it, however many clicks came before.

The weakness is timing. Clicks reach a view's OnClickListener through the main thread's message queue, and a ViewGroup splits touches between children. So two clicks can be queued before the first one runs: one on btn_pay_by_card and one on btn_pay_by_wallet, or two on the same button. The dismissal that the first handler asks for does not remove clicks that are already waiting. The host then receives two calls. The host side probably acts on each call: HomePresenter routes a PaymentType through handlePaymentType and branches on CARD. A second call would start a second flow.

Take a concrete case. The user taps card and wallet almost together, and both clicks are queued. Now the listener gets onPaymentTypeSelected(CARD) and then onPaymentTypeSelected(WALLET), and dismissAllowingStateLoss runs twice. With the change, the first handler reports CARD and marks the sheet as having reported. The second handler sees the mark and returns without calling the listener. A double tap on card alone now gives two CARD reports, and afterwards it gives one.

I want a single place that owns "report once, then dismiss". I will add a reportSelection(PaymentType) method. It returns at once if a selection was already reported. Otherwise it sets the flag, fetches the listener through the existing accessor, reports when that listener is not null, and calls dismissAllowingStateLoss. Both click listeners shrink to one call with CARD or WALLET. This removes the duplicated bodies, which are where the missing guard would otherwise have to be copied twice and kept in step. The comment explaining dismissAllowingStateLoss moves into the new method along with the call it describes.

The flag is a boolean field next to the other state fields. It is public to match the fields already there, and it gets a short comment. It must be cleared when a new view is built, so onCreateView resets it right after inflation. Resetting there is better than in onCreate. The view is what the user taps, so the guard's lifetime should match the view's. If the same instance is ever shown again and goes through onCreateView again, it accepts one new choice. I considered disabling both buttons after the first click instead. But a disabled button would not stop a click that is already queued, and the flag covers both buttons with one check.

Some things stay as they are. onAttach still casts the context and throws the same ClassCastException message. onDetach still clears listener, and reportSelection keeps the null check on it. A tap that arrives after detach still reports nothing and still dismisses, unless a type was already reported. The walletEnabled handling and the visibility of 8 for the wallet button are untouched. PaymentTypeListener, PaymentType and the public accessor keep their names and signatures, so HomeFragment, HomePresenter and ParentHomeActivity compile and behave as before for a single tap. The only change a host can observe is that it no longer gets a second onPaymentTypeSelected from one showing.

A test should put the sheet on screen with a recording listener, then call performClick on btn_pay_by_card followed by btn_pay_by_wallet before the main looper is drained. It should assert that exactly one call, with CARD, was recorded. A second case should click the same button twice and expect one report. A third should check that when walletEnabled is not true, the card button still reports once and the wallet button stays hidden.

@@ -38,6 +38,11 @@
      * Null when the fragment has no arguments; false when the "enable_wallet" argument is absent.
      */
     public Boolean walletEnabled;
+    /**
+     * Set once a payment type has been reported for the current view, so later clicks on either
+     * button that are still queued are ignored instead of reporting a second type.
+     */
+    public boolean selectionReported;
 
     public interface PaymentTypeListener {
         void onPaymentTypeSelected(PaymentType paymentType);
@@ -79,6 +84,7 @@
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_payment_type_bottom_sheet, viewGroup, false);
         FontManager.applyFont(inflate);
+        this.selectionReported = false;
         if (inflate == null || (view = inflate.findViewById(R.id.btn_pay_by_card)) == null) {
             view = null;
         }
@@ -86,13 +92,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    PaymentTypeListener paymentTypeListener = PaymentTypeSelectBottomSheetDialog.access$getListener$p(PaymentTypeSelectBottomSheetDialog.this);
-                    if (paymentTypeListener != null) {
-                        paymentTypeListener.onPaymentTypeSelected(PaymentType.CARD);
-                    }
-                    // dismissAllowingStateLoss lets a tap that arrives after the host saved its
-                    // state dismiss the sheet without throwing.
-                    PaymentTypeSelectBottomSheetDialog.this.dismissAllowingStateLoss();
+                    PaymentTypeSelectBottomSheetDialog.this.reportSelection(PaymentType.CARD);
                 }
             });
         }
@@ -101,11 +101,7 @@
             findViewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    PaymentTypeListener paymentTypeListener = PaymentTypeSelectBottomSheetDialog.access$getListener$p(PaymentTypeSelectBottomSheetDialog.this);
-                    if (paymentTypeListener != null) {
-                        paymentTypeListener.onPaymentTypeSelected(PaymentType.WALLET);
-                    }
-                    PaymentTypeSelectBottomSheetDialog.this.dismissAllowingStateLoss();
+                    PaymentTypeSelectBottomSheetDialog.this.reportSelection(PaymentType.WALLET);
                 }
             });
         }
@@ -115,6 +111,24 @@
             findViewById.setVisibility(8);
         }
         return inflate;
+    }
+
+    /**
+     * Reports the chosen payment type at most once per created view and then dismisses the sheet.
+     * Clicks already queued for either button can still run after the first one; those are ignored.
+     */
+    public void reportSelection(PaymentType paymentType) {
+        if (this.selectionReported) {
+            return;
+        }
+        this.selectionReported = true;
+        PaymentTypeListener paymentTypeListener = access$getListener$p(this);
+        if (paymentTypeListener != null) {
+            paymentTypeListener.onPaymentTypeSelected(paymentType);
+        }
+        // dismissAllowingStateLoss lets a tap that arrives after the host saved its
+        // state dismiss the sheet without throwing.
+        dismissAllowingStateLoss();
     }
 
     @Override
